The tag list screen is started with a tag type, but that type has no effect: the screen always lists, adds and manages tags of type 1. Anyone opening it for another type gets the wrong list, and a tag added there lands in the wrong group. The screen should work with the type it is started with: list only those tags, save new ones under that type, and open the tag manager for the same type. Starting it with type 1, or with no type, must behave as today, and the tag list kept in preferences must remain the type-1 list.

The entry point `SceneTagListActivity.to` takes an `int type` and puts it in the intent under the "type" extra. That looks like a promise that the caller chooses which tags appear, but `onCreate` goes from `super.onCreate` to the event bus registration without looking at the intent. The number travels with the intent and is never used.

The literal 1 stands where the type should be, in three places. The filter drops every tag for which `tag.getType()!=1`, a new tag gets `setType(1)`, and the manager button calls `ManagerSceneTagActivity.to(this, 1)`. All three have to change together. If only the filter followed the extra, a tag added on a type-2 screen would be appended to the visible list and then disappear at the next reload, because it would be stored as type 1.

Take tags of types [0, 1, 2, 1] and a start with type 2. Under the present lines the two type-1 tags remain, which is the answer to a question nobody asked, and a name added there is saved with type 1. With the type honoured, the single type-2 tag remains and the added one is saved with type 2. A start with type 1 leaves the same two tags before and after.

I read the extra once in `onCreate` into a field, `tagType`, and let the three places use it. Reading the intent again at each place would work too, but it would repeat the extra's name and its fallback, and those could drift apart. Passing the type as a parameter into `filterUserTags` does not reach far enough either, since the dialog callback and the click handler need the same value and are not called from there.

The order in `onCreate` matters. The list is filtered by the field, so the field must be set before the first load, and a tag-update event can also trigger a load once the activity is registered. I therefore assign it straight after `super.onCreate`, ahead of the registration. A recreated activity normally gets its intent back, so the type should survive rotation with no extra saved state.

An intent without the extra needs a defined meaning. The fallback is 1, which is what the screen does today, so an intent built by hand without a type sees no difference. The fallback applies only when the extra is absent: an explicit 0 stays 0 and lists type-0 tags. I do not reject unknown numbers, because this class has no list of valid types; such a start simply shows an empty list. The one caller I know of, `DateSceneDialogFragment`, passes 1 and gets what it gets now.

Preferences are the less obvious part. After a successful add, the whole adapter list is written as JSON under `KEY_COMBINE_TAG`. Today that list can only hold type-1 tags. Once the adapter can hold another type, the same line would overwrite the saved type-1 list with, say, type-2 tags, and whatever reads that key would probably take them for type 1. So I write it only when `tagType` equals the default. A separate key per type is conceivable, but it would store data that probably nothing reads yet.

The rest of the success branch should not depend on the type. The tag is still appended, the input dialog is still dismissed, and `skipNextReload` is still set as the callback goes on to announce the change. Only the preferences write sits inside the new condition. If the dismissal slipped in there as well, a type-2 add would leave the dialog open as though saving had failed.

One consequence is that the name check works on the adapter's current data, so it becomes a check within the type on screen. The same name may then be entered once for each type. That seems right for separate lists, but it still has to be checked whether the repository accepts equal names across types. Likewise, `ManagerSceneTagActivity` receives the right type from here, and whether it honours it is a question for that class. The comments that speak of type 1 must follow too: the file header, the filter's description with its example, and the remark that a new tag is saved to preferences.

A test should start the screen with type 2 over a mix of types and expect only type-2 tags, then add one and expect it stored with type 2 while the value under `KEY_COMBINE_TAG` stays untouched. A second should start it with type 1 and expect the add to rewrite that value. A third should use an intent with no type and expect the type-1 list, and a fourth should pass 0 to pin down that zero is not mistaken for a missing type. Tapping `manager_tv` on the type-2 screen should launch the manager with 2.

@@ -1,10 +1,11 @@
 /*
- * Lists the tags of type 1 and lets the user add new ones. On creation it registers for tag-change
- * events, sets up the RecyclerView and its adapter, then loads every tag from the repository and
- * keeps only those of type 1. Adding goes through a reusable input dialog whose callback checks
- * the name against the adapter's current data and saves the tag through the repository. On success
- * the tag is appended to the adapter, the list is written to preferences and a tag-update event is
- * posted. Any other tag-update event reloads the list from the repository.
+ * Lists the tags of one type, given by the caller that starts the screen, and lets the user add
+ * new ones of that type. On creation it reads the type, registers for tag-change events, sets up
+ * the RecyclerView and its adapter, then loads every tag from the repository and keeps only those
+ * of that type. Adding goes through a reusable input dialog whose callback checks the name against
+ * the adapter's current data and saves the tag through the repository. On success the tag is
+ * appended to the adapter, the list is written to preferences when it is the type-1 list, and a
+ * tag-update event is posted. Any other tag-update event reloads the list from the repository.
  */
 package com.calmedor.weightrecord.ui.tag;
 
@@ -56,25 +57,38 @@
      */
     private boolean skipNextReload = false;
 
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type used when the starting intent names none. It is also the only type whose list is kept
+     * in preferences.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Type of the tags listed, added and managed from this screen; set once in onCreate.
+     */
+    private int tagType = DEFAULT_TYPE;
+
     /**
      * Starts this screen with the given type under the "type" extra and the activity_in_from_up
-     * enter and fade-out exit animations.
+     * enter and fade-out exit animations. Only tags of that type are listed, and tags added on the
+     * screen are saved with it.
      */
     public static void to(Activity activity,int type){
         Intent intent = new Intent(activity,SceneTagListActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_in_from_up,android.R.anim.fade_out);
     }
     /**
-     * Removes, in place, every tag whose type is not 1 and hands that same list to the adapter, so
-     * the caller's list is changed. Example: types [0, 1, 2, 1] leave the two type-1 tags. The
-     * adapter must already exist, so this runs only after initRecyclerView.
+     * Removes, in place, every tag whose type is not tagType and hands that same list to the
+     * adapter, so the caller's list is changed. Example: with tagType 1, types [0, 1, 2, 1] leave
+     * the two type-1 tags. The adapter must already exist, so this runs only after
+     * initRecyclerView.
      */
     private void filterUserTags(List<WeightTag> tags1){
         for(Iterator<WeightTag> iter = tags1.iterator();iter.hasNext();){
             WeightTag tag = iter.next();
-            if(tag.getType()!=1){
+            if(tag.getType()!=tagType){
                 iter.remove();
             }
         }
@@ -169,10 +183,11 @@
                     }
                 }
             }
-            // The new tag is stored as built here, shown in the adapter and saved to preferences.
+            // The new tag is stored as built here and shown in the adapter; a tag of the default
+            // type is also saved to preferences.
             WeightTag newTag = new WeightTag();
             newTag.setTagName(tag);
-            newTag.setType(1);
+            newTag.setType(tagType);
             newTag.setSync(2);
             newTag.setUserId(UserAccountManager.getInstance().getUserId());
             newTag.setDefault(false);
@@ -190,8 +205,11 @@
                                 if (adapter != null) {
                                     adapter.addData(newTag);
                                     // Stores the whole adapter list, new tag included, as JSON
-                                    // under KEY_COMBINE_TAG.
-                                    SpUtils.putString("KEY_COMBINE_TAG", JSON.toJSONString(adapter.getData()));
+                                    // under KEY_COMBINE_TAG. That key holds the default type only,
+                                    // so a list of another type must not overwrite it.
+                                    if (tagType == DEFAULT_TYPE) {
+                                        SpUtils.putString("KEY_COMBINE_TAG", JSON.toJSONString(adapter.getData()));
+                                    }
                                     dismissNewTagDialog();
                                 }
                                 // Set before posting so this activity's own subscriber skips the
@@ -217,6 +235,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering and loading, since every load filters by this type.
+        tagType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -255,7 +275,7 @@
                 finish();
                 break;
             case R.id.manager_tv:
-                ManagerSceneTagActivity.to(this, 1);
+                ManagerSceneTagActivity.to(this, tagType);
                 break;
             case R.id.ll_add_tag:
                 showNewTagDialog();
